When the registration form's layout and its getters disagree about `relMobileCodeSelection`, `relNationality` or `relTelCodeSelection`, reading the getter fails with an error whose message doesn't say which view is wrong. These containers are the views most likely to change layout class. The error message should name the view and the activity, and say whether the view is missing or what class it actually has. The exception types and successful lookups must stay as they are.

The three container getters each return `findViewById` directly as a `RelativeLayout`. There are two ways that can go wrong, and neither explains itself well. If the id is absent from the current content view, `findViewById` returns null and Kotlin's check on the non-null return type throws a `NullPointerException`. If the id belongs to another layout class, the cast throws a `ClassCastException` that names two classes and no id. The getter's frame in the stack trace still helps, but the message alone does not identify the view.

I limit this to the containers because their own comment already points out the hazard: a different layout class under the same id is only noticed when the getter is read. Swapping a `RelativeLayout` for a `ConstraintLayout` or `LinearLayout` is an ordinary layout change, and nothing at compile time objects to it. A button or a text field is much less likely to change to an incompatible class, so I leave those lookups as plain `findViewById` calls.

The lookup moves into one private function, `findFormContainer`, which asks for a nullable `View` and tests its class itself. Asking for a `View` matters, because requesting a `RelativeLayout` would let the cast fail before I could describe the problem. I considered returning null or a fallback, but the getters promise a non-null `RelativeLayout`, and a missing container is a programming mistake that should stop at the access. I also considered `IllegalStateException`, which reads better for a missing view, but any code that catches the present types would then behave differently. So I keep `NullPointerException` and `ClassCastException` and improve only what they say.

Take `relNationality` declared as a `LinearLayout`, in an activity class called `SignUpActivity`. Today the message says, in substance, that `android.widget.LinearLayout` cannot be cast to `android.widget.RelativeLayout`. With the new lookup it reads "View relNationality in SignUpActivity is a android.widget.LinearLayout, expected a RelativeLayout". If `relTelCodeSelection` is read before the form is set as content, the present result is a null failure that gives no hint about the content view. The new message is "View relTelCodeSelection not found in SignUpActivity; is the registration form set as its content?". When the view really is a `RelativeLayout`, the same instance comes back in both cases.

A subclass of `RelativeLayout` still passes, since the `is` test accepts exactly the non-null objects the cast accepts. The id name comes from `getResourceEntryName`, which runs only after a lookup has failed, so a successful read does no extra resource work. Nothing is cached either, so a read after the content view is replaced still searches the current one. The comments need to follow: the one on the containers should describe the clearer errors, and the general one above `btnRegister` should say that only these three getters have them.

A test should cover each container getter with a matching view, with no view under the id, and with a `LinearLayout` under the id. The first case should return the same instance that `findViewById` gives. The other two should pin the exception type and check that the message contains the id name and the activity's class name, plus the actual class for the mismatch. A `RelativeLayout` subclass is worth one further case, so that nobody later tightens the test to an exact class comparison.

@@ -10,7 +10,8 @@
  * labels, the country code and nationality views, the terms checkbox and the error text. Each read
  * calls findViewById again on the activity's current content view, so the form must already be set
  * as content. A view whose class differs from the declared type fails with a cast error at the
- * access.
+ * access. Only the three RelativeLayout containers name the view and the activity in that error, and
+ * in the one for a missing view.
  */
 val android.app.Activity.btnRegister: android.widget.Button get() = findViewById(R.id.btnRegister)
 /**
@@ -27,11 +28,12 @@
 val android.app.Activity.imgPass: android.widget.ImageView get() = findViewById(R.id.imgPass)
 /**
  * These getters are typed as RelativeLayout containers. A view of another layout class under the
- * same id would fail the cast only when the getter is read.
+ * same id fails only when the getter is read, with a ClassCastException that names the view and its
+ * actual class. A missing view fails with a NullPointerException that names it.
  */
-val android.app.Activity.relMobileCodeSelection: android.widget.RelativeLayout get() = findViewById(R.id.relMobileCodeSelection)
-val android.app.Activity.relNationality: android.widget.RelativeLayout get() = findViewById(R.id.relNationality)
-val android.app.Activity.relTelCodeSelection: android.widget.RelativeLayout get() = findViewById(R.id.relTelCodeSelection)
+val android.app.Activity.relMobileCodeSelection: android.widget.RelativeLayout get() = findFormContainer(R.id.relMobileCodeSelection)
+val android.app.Activity.relNationality: android.widget.RelativeLayout get() = findFormContainer(R.id.relNationality)
+val android.app.Activity.relTelCodeSelection: android.widget.RelativeLayout get() = findFormContainer(R.id.relTelCodeSelection)
 /**
  * Other packages here also declare toolbar for the same id. Importing two of them into one file
  * makes the name ambiguous.
@@ -53,3 +55,24 @@
 val android.app.Activity.txtPlaceholderTelNumber: android.widget.TextView get() = findViewById(R.id.txtPlaceholderTelNumber)
 val android.app.Activity.txtTelCountryCode: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.txtTelCountryCode)
 val android.app.Activity.txtTerms: android.widget.TextView get() = findViewById(R.id.txtTerms)
+
+/**
+ * Looks up a container of the form and keeps the exception types of a plain typed findViewById:
+ * NullPointerException for a missing view, ClassCastException for a view of another class. The
+ * messages add the id name and the activity.
+ */
+private fun android.app.Activity.findFormContainer(id: Int): android.widget.RelativeLayout {
+    val view = findViewById<android.view.View?>(id)
+    if (view is android.widget.RelativeLayout) return view
+
+    val idName = resources.getResourceEntryName(id)
+    val activityName = javaClass.simpleName
+    if (view == null) {
+        throw NullPointerException(
+            "View $idName not found in $activityName; is the registration form set as its content?"
+        )
+    }
+    throw ClassCastException(
+        "View $idName in $activityName is a ${view.javaClass.name}, expected a RelativeLayout"
+    )
+}
